A login reply reports IsAuthenticated and PostStatus only as text. Every caller has to decide for itself which spellings mean yes and which mean no. One place may accept "true" while another expects "True" or "1", and a missing or unexpected value tends to be treated as a plain no without anyone choosing that. Whether a captcha came back also has to be worked out by each caller.

The model should offer one shared, tolerant reading of these values that keeps "unknown" apart from yes and no. The raw strings must stay as they are.

The class is a plain Gson model for the login reply. Each of its eleven fields is bound from the key named in its @SerializedName annotation, and every field is an object type. The two fields that carry the actual decision, IsAuthenticated and PostStatus, are typed as String. The comment on isAuthenticated says outright that callers compare its text. The comment on postStatus notes that another model binds a key of the same name to a boolean, which shows the server is not consistent about how it spells these values.

That is the weakness I want to address. Because the model hands back raw text, each screen or view model that checks a login has to write its own comparison. A reply of "True" passes a case-insensitive check and fails an exact "true".equals. A reply of "1" fails both. A missing key gives null, and a null-safe comparison quietly turns that into "not authenticated". The model is the one place that knows these strings came from the wire, so it is the right place to interpret them once.

I do not want to change the field types. Turning isAuthenticated into a boolean would make Gson read any text other than "true", in any case, as false. It would also change the meaning of the existing isAuthenticated() getter, which returns String and which callers rely on. The wire format has to stay untouched as well. So the raw fields, their getters and setters, and the serialized names all stay exactly as they are. The new behaviour sits beside them as derived readings.

The core of the change is one private static helper, parseFlag. It takes the raw text and returns a Boolean with three possible results: TRUE, FALSE, or null. It trims the text and lower-cases it with Locale.ROOT, so that a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the outcome. It then looks the result up in two small fixed sets. The yes set is "true", "1", "yes" and "y". The no set is "false", "0", "no" and "n". Anything else gives null, including null itself, the empty string and text made only of whitespace.

Keeping "unknown" as null, rather than folding it into false, is deliberate. A caller that wants the old lenient behaviour can still treat null as no. A caller that wants to show a "the server answered strangely" message can now tell that case apart. A plain boolean getter would throw that distinction away at the one point where it is still available.

The sets are unmodifiable HashSets built with Arrays.asList, and they are static final. Gson skips static fields by default, so they never reach or come from JSON. I avoid the newer collection factory methods because I do not know the minimum platform level this app targets, and Arrays.asList works everywhere.

On top of the helper I add getAuthenticatedFlag and getPostStatusFlag, which apply parseFlag to the two raw fields. For IsAuthenticated I also add a small public enum, Outcome, with AUTHENTICATED, REJECTED and UNKNOWN, and a getOutcome method that maps the flag onto it. An enum reads better in a when or switch on the calling side than a nullable Boolean does, and its three names make the three cases explicit.

I keep getOutcome tied to IsAuthenticated alone. It would be tempting to fall back on PostStatus when IsAuthenticated is missing, or to add a CAPTCHA_REQUIRED state whenever captchaText is present. Nothing in this class tells me how the server relates those fields, though. Guessing would put invented rules into the one place every caller trusts. Callers that need to combine them can use the separate flag getters.

Captcha handling gets one helper, hasCaptcha. It returns true when captchaText is non-null and not empty after trimming. It says only whether text is there and makes no claim about what it means for the login. It sits next to getCaptchaText so the two are read together.

Some comments become false or incomplete and need mending. The comment on isAuthenticated currently says callers compare its text. It will now say that the raw text stays available through isAuthenticated, and that getAuthenticatedFlag and getOutcome read it as yes or no. It keeps the remark that Gson ignores the accessor names. The postStatus comment gains a sentence saying getPostStatusFlag reads it the same way. The class header still correctly says that absent keys read as null and that getters and setters copy references with no checks. I only append a sentence about the typed readings. I do not touch toString. It keeps printing the eleven raw fields in the same order, because its output is not part of this task.

Here are two examples. Suppose a reply carries "IsAuthenticated": " True ". Today isAuthenticated() returns " True ", and a caller using "true".equals(...) gets false. After the change, isAuthenticated() still returns " True ". getAuthenticatedFlag() returns Boolean.TRUE, because trimming and lower-casing give "true", and getOutcome() returns AUTHENTICATED. Now suppose a reply has no IsAuthenticated key at all and a PostStatus of "0". Today both the field and the getter read null and "0". After the change, getAuthenticatedFlag() returns null, getOutcome() returns UNKNOWN, and getPostStatusFlag() returns Boolean.FALSE. A value such as "pending" in either field gives null from its flag getter.

The edge cases all land in the null branch on purpose: a null field, an empty string, whitespace only, and any unrecognised word. Mixed case and surrounding spaces are normalised. A setter call made later, for example setAuthenticated("no"), is reflected right away, because the readings are computed on each call and not cached. No new instance field is introduced. Java serialization of the instance keeps the same fields. The default serial version identifier does change once public methods and a static initializer are added, but this object is probably only passed between screens within a running app and not stored across versions, so I accept that.

For tests I would pin down the following. Each spelling in both sets maps to the expected Boolean, in upper, lower and mixed case, with and without surrounding spaces. Null, "", "   " and an arbitrary word map to null, and getOutcome returns UNKNOWN for them. getOutcome returns AUTHENTICATED and REJECTED for "true" and "false". hasCaptcha is false for null, "" and "  " and true for "ab12". Gson round-trips a JSON reply with IsAuthenticated "1" so that isAuthenticated() still returns "1" while getAuthenticatedFlag() returns TRUE. Finally, a test should confirm that toString output for a sample reply is unchanged.

The new imports are all from java.util: Arrays, Collections, HashSet, Locale and Set. Nothing outside the standard library and the Gson annotation the file already uses is needed.

@@ -2,17 +2,46 @@
  * Holds the data Gson reads from a login reply: identity fields, a nested Authenticate object,
  * captcha text and status strings, each bound from the key in its annotation. The getters and
  * setters copy references with no checks, and toString joins all eleven fields into one line.
- * Every field is an object type, so any absent key reads as null.
+ * Every field is an object type, so any absent key reads as null. Because IsAuthenticated and
+ * PostStatus arrive as text, the class also offers typed readings of them that accept the usual
+ * spellings of yes and no and leave anything else undecided.
  */
 package tn.wrd.ralnofen.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LoginResponseData implements Serializable {
 
     public static final int $stable = 8;
+
+    /**
+     * Sums up what the IsAuthenticated text says: AUTHENTICATED for a recognised yes, REJECTED for a
+     * recognised no, and UNKNOWN when the key is absent, blank or holds any other text.
+     */
+    public enum Outcome {
+        AUTHENTICATED,
+        REJECTED,
+        UNKNOWN
+    }
+
+    /**
+     * Texts, compared after trimming and lower-casing, that read as yes.
+     */
+    private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
+    /**
+     * Texts, compared after trimming and lower-casing, that read as no.
+     */
+    private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "n")));
+
     /**
      * Gson builds this from the JSON object under "Authenticate"; an absent key leaves it null.
      */
@@ -23,9 +52,9 @@
     @SerializedName("Id")
     private String id;
     /**
-     * IsAuthenticated is held as a String, not a boolean, so callers compare its text. Its getter
-     * is named isAuthenticated and its setter setAuthenticated; Gson ignores these names because
-     * it binds fields.
+     * IsAuthenticated is held as a String, not a boolean, so the raw text stays available through
+     * the getter isAuthenticated; getAuthenticatedFlag and getOutcome read that text as yes or no.
+     * The setter is named setAuthenticated; Gson ignores these names because it binds fields.
      */
     @SerializedName("IsAuthenticated")
     private String isAuthenticated;
@@ -41,7 +70,7 @@
     private String password;
     /**
      * PostStatus is a String here, while ConstructionSiteListInfo binds its own PostStatus key to
-     * a boolean.
+     * a boolean. getPostStatusFlag reads it as yes or no the same way as IsAuthenticated.
      */
     @SerializedName("PostStatus")
     private String postStatus;
@@ -56,6 +85,13 @@
         return captchaText;
     }
 
+    /**
+     * True when the reply carries captcha text that is not empty after trimming.
+     */
+    public final boolean hasCaptcha() {
+        return captchaText != null && !captchaText.trim().isEmpty();
+    }
+
     public final String getId() {
         return id;
     }
@@ -84,6 +120,13 @@
         return postStatus;
     }
 
+    /**
+     * Reads PostStatus as yes or no; returns null when it is absent, blank or not recognised.
+     */
+    public final Boolean getPostStatusFlag() {
+        return parseFlag(postStatus);
+    }
+
     public final String getUserEncryptedId() {
         return userEncryptedId;
     }
@@ -92,6 +135,24 @@
         return isAuthenticated;
     }
 
+    /**
+     * Reads IsAuthenticated as yes or no; returns null when it is absent, blank or not recognised.
+     */
+    public final Boolean getAuthenticatedFlag() {
+        return parseFlag(isAuthenticated);
+    }
+
+    /**
+     * Maps IsAuthenticated onto AUTHENTICATED, REJECTED or UNKNOWN.
+     */
+    public final Outcome getOutcome() {
+        Boolean flag = getAuthenticatedFlag();
+        if (flag == null) {
+            return Outcome.UNKNOWN;
+        }
+        return flag ? Outcome.AUTHENTICATED : Outcome.REJECTED;
+    }
+
     public final void setAuthenticate(Authenticate authenticate) {
         this.authenticate = authenticate;
     }
@@ -134,6 +195,24 @@
 
     public final void setUserEncryptedId(String userEncryptedId) {
         this.userEncryptedId = userEncryptedId;
+    }
+
+    /**
+     * Trims and lower-cases the text, then returns TRUE or FALSE when it is one of the known
+     * spellings, and null for null, blank or any other text.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXTS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
